The proforma search list goes stale. A user opens a result, edits or copies it, comes back, and still sees the old totals, clients and sellers until they press search again. When the app is rebuilt in the background, the results disappear even though the criteria are still filled in. A search that gets no reply from the server also clears the list and does not say the connection failed. On return, the list should show the current data for the last search, at the same scroll position. A failed search should say so and leave the previous results in place.

Today the search button reads the five fields and builds one query URL. The URL carries APK_ID or "0" as P6, depending on the filter checkbox. The button then checks that at least one of number, date, tax id or client has text, fetches the URL through FUN.GetDATA and hands the reply to LlenarLista. That method empties the static MisItems, parses each pro element into an mItems row and reattaches the adapter. Nothing else ever fills the list. The only other source of rows is the array handed back by getLastNonConfigurationInstance after a configuration change.

The row buttons both leave this screen. CmdOK sets COT_LOAD and starts Frm_Proforma to open the proforma. CmdCO sets COT_COPY and starts the same screen to copy it. After either one, the proforma on the server has probably changed: its total, client or seller has been edited, or a copy now exists that matches the same criteria. When the user presses back, this activity comes back through onRestart and onResume. onRestart is an empty hook, and onResume only syncs the checkbox from bProC_Ch. So the rows still show what the server sent before the user went away.

The second gap is rebuilding. onRetainNonConfigurationInstance covers rotation only. If the process is stopped while the user is in another screen, onCreate runs with a saved Bundle but no retained array. MisItems is cleared and no adapter is attached. The EditTexts restore their own text, so the user sees criteria with an empty list under them.

The third gap is the reply itself. The search path never looks at what GetDATA returns. An empty reply goes straight into LlenarLista, which clears the current rows first. It then asks the parser for a document built from an empty string, which probably yields no usable document and fails. The copy authorization path in the same file already treats an empty reply as a connection error and shows "Error de conexion". The search path should do the same.

My fix is for the activity to remember the last query that actually produced the rows on screen. I keep it in a new instance field holding the full URL, not the field contents. The user may have typed new criteria without pressing search. A refresh must repeat what produced the visible rows, not run a search the user never asked for. The field is set only after GetDATA returns a non-empty reply, just before LlenarLista runs, so it always matches the list.

I also considered re-reading the five EditTexts and the checkbox at refresh time and rebuilding the URL. That is what onCmdBus already does, so it looks like the obvious reuse. It would give the wrong result, though: if the user edits the client field and then opens a row, the refresh would swap in a different result set. Keeping the URL avoids that. It also keeps P6 tied to the checkbox state at search time, even if bProC_Ch has been toggled since.

The refresh itself is a small method next to LlenarLista. It does nothing when no query has been remembered. Otherwise it fetches the URL again. If the reply is null or empty, it returns quietly and leaves the current rows untouched, since the user did not ask for this request and a popup on every return while offline would be noise. If the reply has content, it notes the first visible position and that row's top offset, calls LlenarLista and restores the position with setSelectionFromTop. This matters because LlenarLista calls setAdapter, which would otherwise send the user back to the top after every return from a proforma. The new list can be shorter than the old one, so the position is clamped to the last row with offset zero. Nothing is restored when the list comes back empty.

onRestart calls this refresh after super.onRestart. That hook fires when the user returns from Frm_Proforma, which is the case I care about. It also fires when they come back from the home screen or the lock screen. A refresh there is harmless and arguably correct, because another device may have changed the data in the meantime. onRestart runs before onResume, so the checkbox sync in onResume is unaffected.

To survive a rebuild, the remembered URL goes into the Bundle in onSaveInstanceState under a key held in a small constant, and onCreate reads it back with a default of "". Then, only when there is no retained array and a URL was restored, onCreate repeats the query. After a plain rotation the retained rows are used as before, with no extra network call. A fresh launch has a null Bundle, so it behaves exactly as today: empty list, no adapter, date prefilled from APK_FE. The comment above the retained-rows line said LlenarLista attaches the adapter after the first search. That is no longer the only case, so I reword it to include the repeated query.

The explicit search changes in one respect. Right after the existing Log.e of the URL, an empty reply now shows "Error de conexion" and returns before LlenarLista. The rows of the previous search stay, and the remembered URL is not replaced. The validation message, the URL format, the parameter order and the Log.e line all stay as they are. The server sees exactly the same request as before, and on a refresh it sees the same request again.

Take an unchecked search with Num "15" and the other fields empty. The URL is Url followed by "LP_EX_24&P1=0&P2=15&P3=&P4=&P5=&P6=0&P7=". Suppose it returns two rows and the user opens the second one, changes its total and backs out. Today the second row still shows the old TR. With the change, onRestart sends the same URL again, LlenarLista rebuilds both rows with the new TR, and the list sits where it was. If the edit means only one row matches, the saved position 0 (the first visible row) is still in range and nothing is clamped.

Now suppose the server is unreachable and GetDATA returns "". Today MisItems is cleared and LlenarLista goes on to parse the empty string. With the change, the user gets "Error de conexion", the two earlier rows stay visible and the remembered URL is still the one for "15". A later return to the screen retries that query. A successful retry updates the rows; a failed one leaves them unchanged.

One edge I accept: if a configuration change happens while Frm_Proforma is in front, this activity is recreated with its retained rows and does not pass through onRestart. Those rows are shown as they were until the next search or return. Refreshing there would mean a network call on every rotation, which is the cost the retained array exists to avoid. GetDATA already runs on the calling thread from the search button, so calling it from onRestart and onCreate probably follows whatever ClsFUN already allows. That still has to be checked on a device with slow connections.

A test in ConsultaTest should pin down several behaviours. After a successful search, a restart repeats the identical URL and replaces the rows. Text typed into the fields after the search does not change that URL. An empty reply on search shows the connection message and keeps both the rows and the remembered URL. An empty reply on refresh leaves the rows without a message. A recreated activity with a saved Bundle and no retained rows repeats the query, while a fresh one does not. The scroll position should survive a refresh that keeps the same number of rows.

@@ -70,6 +70,11 @@
 	//XML
 	String STR_XML="";
 	
+	// Query URL of the last search that reached the server; it is what the shown rows came
+	// from, and it is repeated on return so those rows are read again.
+	String LP_ULTIMO="";
+	static final String KEY_ULTIMO="LP_ULTIMO";
+	
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Snapshot of the rows, handed back to onCreate through getLastNonConfigurationInstance.
@@ -77,6 +82,13 @@
         return itemss;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query so a rebuilt screen can repeat it.
+        outState.putString(KEY_ULTIMO, LP_ULTIMO);
+    }
+    
 	ClsFUN FUN;	
 	
     @Override
@@ -111,8 +123,17 @@
 		//Limpiar
 		MisItems.clear();
 		// The adapter is attached here only when rows were retained; otherwise LlenarLista
-		// attaches it after the first search. The date field is then prefilled from APK_FE.
+		// attaches it after the first search or after the remembered query is repeated. The
+		// date field is then prefilled from APK_FE.
 		if (itemss!=null){ Collections.addAll(MisItems, itemss); MiLista.setAdapter(listAdapter); }
+		
+		//Ultima consulta
+		if (savedInstanceState!=null) {
+			LP_ULTIMO = savedInstanceState.getString(KEY_ULTIMO, "");
+		}
+		// Rebuilt without retained rows (the process was stopped in the background): repeat the
+		// remembered query so the list comes back. A plain rotation keeps its retained rows.
+		if (itemss==null && LP_ULTIMO.length()>0) { Refrescar(); }
 		
 		//Fecha
         TxtFec.setText(appState.APK_FE);   
@@ -187,8 +208,15 @@
 				// Logs the full query URL at error level under the tag "LP".
 				Log.e("LP", "LNK="+LP_FILTRO); 
 	            
+	            // An empty reply is a connection failure: the rows of the previous search stay
+	            // and the remembered query is not replaced.
+	            if (XML_DATA==null || XML_DATA.length()==0) { FUN.MsgBox("Error de conexion"); return; }
+	            
+	            // From here on the shown rows come from this query.
+	            LP_ULTIMO = LP_FILTRO;
+	            
 	            //Cargar Lista
-	            LlenarLista(XML_DATA);	   
+	            LlenarLista(XML_DATA);
 	         
 	     }
 
@@ -237,6 +265,30 @@
         MiLista.setAdapter(listAdapter);     
 	}  
 	
+	//REFRESCAR
+	// Repeats the last successful query and keeps the list where the user left it. A failed
+	// request leaves the current rows as they are and shows nothing, since the user did not
+	// ask for it.
+	void Refrescar()
+	{
+		if (LP_ULTIMO.length()==0) { return; }
+		
+		String XML_DATA = FUN.GetDATA(LP_ULTIMO);
+		if (XML_DATA==null || XML_DATA.length()==0) { return; }
+		
+		// Position and offset of the first visible row, taken before the adapter is reset.
+		int pos = MiLista.getFirstVisiblePosition();
+		View primera = MiLista.getChildAt(0);
+		int top = (primera==null) ? 0 : primera.getTop();
+		
+		LlenarLista(XML_DATA);
+		
+		// The list may come back shorter; stay within its rows.
+		if (MisItems.size()==0) { return; }
+		if (pos >= MisItems.size()) { pos = MisItems.size()-1; top = 0; }
+		MiLista.setSelectionFromTop(pos, top);
+	}
+	
     //Atras
     @Override    
     public void onBackPressed() {
@@ -264,7 +316,10 @@
 	//reiniciado
 	@Override 
 	protected void onRestart() {
-	    super.onRestart();	    
+	    super.onRestart();
+	    // Back from Frm_Proforma (or from another app): the proforma may have been saved,
+	    // changed or copied, so the rows of the last search are read again.
+	    Refrescar();
 	}  	 
 
 	//Clase Items
